The upgrade prompt tests switch every case to the uncustomized edition before the home screen opens, because the customized edition skips the prompt. Nothing checks that skip. Other tests depend on it: the teardown restores the customized setting precisely so the prompt stays out of their way. If the customized edition started showing the prompt, or a forced prompt whose negative button leaves the app, none of these tests would notice. I want a case that opens the home screen in the customized edition with a forced release and confirms no prompt appears. It should also confirm that the same release does prompt once the edition is uncustomized.

Every test in this class starts from the @Before method, which calls Customize.getInstance().setCustomized(false) so that the prompt can appear. The tearDown method switches it back to true. The file's own comments give the reason: the customized edition skips the prompt, and the prompt must not appear in other tests. So the skip is a behaviour the rest of the suite relies on, yet no case here opens the home screen with customized set to true. The class javadoc even says the tests cover an edition that does not skip it. That leaves a hole: if the skip broke, only unrelated tests would fail, and they would fail confusingly, with a stray dialog or a finished home activity.

What I want is one more case, in the same style as the others, that turns the customized flag back on inside the test body. It then publishes a forced 2.0 release through Upgrades.release and opens the home screen with HomeScreen.open("u1", "Flat"). Two checks follow. prompt() must return null, and the home activity must not be finishing. I pick a forced release on purpose, since it is the strictest case: it is the one whose negative button leaves the app, so if the skip leaked there, the app could shut itself down.

A null from prompt() alone proves little. It would also be null if the release were never picked up or the home screen never reached the upgrade check. So the test needs a control. After the first checks it finishes the home activity, calls ShadowDialog.reset() the same way the optional-upgrade test does, sets customized to false, and reopens the route "page/home" with HomeScreen.openRoute on the activity's application. Now the same forced 2.0 release must produce a prompt titled "New version 2.0". Going through openRoute copies the existing pattern in anOptionalUpgradeIsDismissedAndAnUpToDateAppIsNotAsked, where reopening the home route is already used to trigger the upgrade check a second time. That path probably runs the same check as HomeScreen.open, which is what that test depends on too.

I considered turning the flag on in a separate test class or a second @Before. But the flag is a process-wide singleton setting, and the existing teardown already puts it back to true after every test. Flipping it in the test body keeps everything in one place. The teardown still restores the usual state, so the test leaves nothing behind for later tests. Nor do I want to loosen @Before itself: the other three cases need the uncustomized edition from the first line.

Here is the example with its values. Customized is true, and the release is "2.0", "FORCE_UPGRADE", "New version 2.0". Today no test exercises this combination, so whatever the app does goes unchecked. Under the new case, prompt() must give null and home.isFinishing() must be false. After switching to uncustomized and reopening the route, shadowOf(prompt()).getTitle() must read "New version 2.0". If the skip ever regresses, the first assertEquals(null, prompt()) fails. If the release setup ever silently stops working, the title check fails instead of the test passing for the wrong reason.

One edge case is the latest-dialog record. In the customized half no LinkAlertDialog should be shown. Even so, resetting ShadowDialog before the reopen means the title check can only pass on a dialog created by the reopened route. If the control half finds no prompt, prompt() returns null and shadowOf fails loudly, which is an acceptable failure for a test.

Three comments also become inaccurate and need mending. The file header says each test switches the edition to uncustomized first, and it lists what the tests cover; it should mention that one case turns the customized edition back on to check the skip. The class javadoc should say the class also covers the customized edition skipping the prompt. The comment in @Before should note that the case checking the skip re-enables the flag itself.

No production behaviour changes. The new case uses only what the file already calls: Customize, Upgrades.release, HomeScreen.open and openRoute, ShadowDialog.reset, prompt(), shadowOf, assertEquals and assertFalse. No new imports are needed.

@@ -4,7 +4,9 @@
  * dismissed; a 1.0 release gets no prompt. The last test serves an upgrade config from a local
  * HTTP server and checks that the positive button queues a download of the package URL it names.
  * Each test switches the edition to uncustomized first and back to customized afterwards, because
- * the customized edition skips the prompt.
+ * the customized edition skips the prompt. One test turns the customized edition back on before
+ * opening the home screen to check that skip, and then checks that the same release does prompt
+ * once the edition is uncustomized again.
  */
 package com.aliyun.iot.utils.upgrade;
 
@@ -39,13 +41,14 @@
 import testsupport.HomeScreen;
 import testsupport.StandIns;
 
-/** The app upgrade prompt of the home screen, in an edition that does not skip it. */
+/** The app upgrade prompt of the home screen, and that the customized edition skips it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHelperTest {
 
     @Before
     public void uncustomizedEdition() {
         // A customized edition skips the prompt, so it must be off before the home screen opens.
+        // The test that checks the skip turns it back on itself.
         Customize.getInstance().setCustomized(false);
     }
 
@@ -100,6 +103,27 @@
     }
 
     @Test
+    public void aCustomizedEditionIsNotAskedEvenForAForcedUpgrade() throws Exception {
+        // Undoes the switch made before each test so the home screen opens in the customized
+        // edition; tearDown leaves it on afterwards as usual.
+        Customize.getInstance().setCustomized(true);
+        Upgrades.release("2.0", "FORCE_UPGRADE", "New version 2.0", "This version is no longer served");
+        HomeActivity home = HomeScreen.open("u1", "Flat").get();
+        assertEquals(null, prompt());
+        assertFalse(home.isFinishing());
+
+        home.finish();
+        // Clears the latest-dialog record so the check below only sees a dialog from the reopened
+        // route.
+        ShadowDialog.reset();
+        // The same release must prompt once the edition is uncustomized, so the missing prompt
+        // above comes from the edition and not from the release.
+        Customize.getInstance().setCustomized(false);
+        HomeScreen.openRoute(home.getApplication(), "page/home");
+        assertEquals("New version 2.0", shadowOf(prompt()).getTitle().toString());
+    }
+
+    @Test
     public void upgradeDownloadsThePackageTheUpgradeConfigNames() throws Exception {
         // Port 0 lets the system pick a free port; the chosen port is read back to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
